In group mode, the merged invoice titles and tax numbers for an organisation come out in whatever order the loaded configuration map yields, not in the order used to pick the main configuration. The same title is repeated when several visible records carry the same firm name and tax number. A record with no firm name at all makes the whole lookup fail with a null pointer exception.

The merged names, tax numbers and title list should follow the main-record ranking, with the main record's title first. Identical titles should appear once, and a missing firm name should count as empty instead of breaking the lookup.

Today `groupPattern._getConfig` loads every enabled `er_bd_kdinvoicecloudcfgct` record that the base-data filter lets the organisation see. It then runs the candidates through a stream with an inline comparator and keeps the first one as `mainConfig`. That ranking only decides which record provides the id and settings. The title data is built from three separate streams over `configMap.values()`: one joins the tax numbers, one joins the bracket-normalised firm names, and one builds the `InvoiceTitleTax` list. None of them use the ranking, so the merged values follow the map's own iteration order.

Three things are wrong with this. First, the order of the titles does not match the ranking. The main record, which the code works hard to choose, can land anywhere in the joined strings and the title list. Anything downstream that offers the titles in order, or reads the first one as the org's own, gets a title chosen by chance.

Second, the base-data filter admits records created by other organisations as well as the org's own, so the same company easily turns up twice. One copy may be written "X(Y)" and another "X（Y）". After normalisation they are the same title, yet both are kept in all three outputs.

Third, both the firm-name stream and the title stream call `config.getString("firmname").replaceAll(...)` directly. The `StringUtils.defaultIfBlank` in the first stream only wraps the result of `replaceAll`, so it never guards against null. A single record with no firm name throws, and the whole group-mode lookup fails for that organisation.

I want the ranking to be computed once and then reused. The inline comparator moves into a private method of the `groupPattern` body, `rankComparator(Long invoiceOrgId)`, with the same three tiers. Records created by the requested org come first, then ctrlstrategy "7", then modify time newest first through `dateCompare(modifyDate2, modifyDate1)`. The candidates are copied into a `List<DynamicObject>` and sorted with that comparator. `mainConfig` becomes the first element. `List.sort` is stable, like the stream's `sorted`, and the comparator is unchanged, so the choice of main record is the same as before. The map is non-empty at that point, so `get(0)` is safe. It replaces the old `orElse(null)`, which could never yield null there anyway.

The merge becomes one pass over the ranked list in a private `mergeTitleTaxes` helper. For each record it normalises the firm name through a small `normalizeFirmname` helper. That helper returns "" for a blank or null name and otherwise applies the same two `replaceAll` calls as today. The tax number is defaulted to "" for the joined string, as before. The pair of normalised name and defaulted tax number becomes the duplicate key. I use `Arrays.asList(firmname, taxRegNum)` in a `HashSet` rather than concatenating with `InvoiceCloudCfgBO.SPLIT`. A concatenated key could let a name containing the separator collide with a different pair, and a two-element list cannot. The first occurrence wins, and since the list is ranked, the first occurrence is the highest-ranked record for that title.

I considered three alternatives. Keeping the streams and adding `.distinct()` to each would dedupe the firm names and tax numbers independently. That breaks their positional alignment: two different companies that share a blank tax number would lose one "" from the tax list but keep both names. Deduping on the name alone is also wrong. The same name with two tax numbers is two different titles and must stay two. A single loop that appends to three parallel lists keeps everything aligned by construction.

The existing comment says the title list keeps each tax number as read while the joined string uses "" for blanks. I keep that distinction. `InvoiceTitleTax` still gets the raw `taxregnum` value, possibly null, and the joined string gets the defaulted one. The firm name does change slightly for the title list. A whitespace-only name used to pass through `replaceAll` unchanged and stay as spaces. Now it becomes "", which matches what the joined firm-name string already did. I mention this because a caller could notice it.

The joining itself uses `String.join(InvoiceCloudCfgBO.SPLIT, ...)`. `SPLIT` is already passed to `Collectors.joining`, so it is a CharSequence and works here the same way. The `Collectors` and `Collection` imports may become unused. That is harmless and I leave them. The new code needs `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set` imported.

Here is an example. Map order is R1, R2, R3, and the requested org is 100. R1 is created by org 200 with firm "X(Y)", tax "1" and strategy "7". R2 is created by org 100 with firm "X（Y）" and tax "1". R3 is created by org 200 with firm "Z", a null tax number and an older modify time than R1 under another strategy. Today the main record is R2. The firm names are "X（Y）", "X（Y）", "Z" joined by SPLIT, the tax numbers are "1", "1", "" joined, and the title list has three entries in R1, R2, R3 order. Under the new lines the ranked order is R2, R1, R3. R1 collapses into R2 because both normalise to "X（Y）" with tax "1". The firm names become "X（Y）" then "Z", the tax numbers become "1" then "", and the title list has two entries with R2's title first.

A second example is a record whose `firmname` is null. Today the lookup throws at `replaceAll`. Now it contributes "" to the firm names, its tax number to the other list, and an `InvoiceTitleTax` with an empty name, unless another record already produced the same pair.

Several things stay the same. The id, entity name, settings via `ErCacheUtils.initInvoiceCloudCfgBO` and the invoice org id still come from the main record. The `ThreadCache` memoisation around `_getConfig` is untouched, and so are `orgPattern` and both `existConfig` methods. The one caller, `KingdeeInvoiceCloudConfig`, only selects a pattern constant, so nothing there needs to change. I also update the header comment, the ranking comment and the `dateCompare` javadoc so they describe the ranked, de-duplicated merge instead of a plain "all of them".

A test should cover four cases. The main record's title comes first in all three outputs even when it is last in the map. Two records that differ only by ASCII versus full-width brackets, with the same tax number, produce one entry. Two records with the same name and different tax numbers produce two aligned entries. A null firm name no longer throws, and the title list still carries a null tax number as read.

@@ -2,17 +2,23 @@
  * Resolves the invoice-cloud configuration for an organisation in two modes. orgPattern loads the
  * org's single enabled er_bd_kdinvoicecloudcfg record. groupPattern loads every enabled
  * er_bd_kdinvoicecloudcfgct record visible to the org, ranks them to pick a main one, and merges
- * the names and tax numbers of all of them. Both modes memoise their result per thread in
+ * the names and tax numbers of all of them in ranked order, main record first, keeping each
+ * distinct name and tax number pair once. Both modes memoise their result per thread in
  * ThreadCache, storing NULL_OBJECT when nothing is found, while existConfig only reports whether
  * the mode's entity has any record.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -118,35 +124,11 @@
                 return null;
             }
 
-            Collection<DynamicObject> configs = configMap.values();
-            // Ranks the candidates: records created by the requested org come first, then those
-            // whose ctrlstrategy is "7", then the most recently modified. For example, a record
-            // from another org with strategy "7" still ranks below a record created by the
-            // requested org with any strategy.
-            DynamicObject mainConfig = configs.stream().sorted((c1, c2) -> {
-                Long createOrg1 = ErCommonUtils.getPk(c1.getDynamicObject("createorg"));
-                Long createOrg2 = ErCommonUtils.getPk(c2.getDynamicObject("createorg"));
-                // createOrg1 = invoiceOrgId 并且 createOrg2 != invoiceOrgId
-                if (Objects.equals(createOrg1, invoiceOrgId) && !Objects.equals(createOrg2, invoiceOrgId)) {
-                    return -1;
-                }
-                if (Objects.equals(createOrg2, invoiceOrgId) && !Objects.equals(createOrg1, invoiceOrgId)) {
-                    return 1;
-                }
-                String ctlStrategy1 = c1.getString("ctrlstrategy");
-                String ctlStrategy2 = c2.getString("ctrlstrategy");
-                // ctlStrategy1 = '7' and ctlStrategy2 != '7'
-                if (StringUtils.equals(ctlStrategy1, "7") && !StringUtils.equals(ctlStrategy2, "7")) {
-                    return -1;
-                }
-                if (StringUtils.equals(ctlStrategy2, "7") && !StringUtils.equals(ctlStrategy1, "7")) {
-                    return 1;
-                }
-                Date modifyDate1 = c1.getDate("modifytime");
-                Date modifyDate2 = c2.getDate("modifytime");
-                // 最后修改时间降序
-                return dateCompare(modifyDate2, modifyDate1);
-            }).findFirst().orElse(null);
+            // Ranks the candidates once; the first one becomes the main record and the same order
+            // drives the merged titles below, so the main record's title always comes first.
+            List<DynamicObject> rankedConfigs = new ArrayList<>(configMap.values());
+            rankedConfigs.sort(rankComparator(invoiceOrgId));
+            DynamicObject mainConfig = rankedConfigs.get(0);
 
             // Identity and settings come from the main record only, while the title and tax data
             // below are gathered from every matched record.
@@ -157,17 +139,80 @@
             invoiceCloudCfgBO.setEntityName("er_bd_kdinvoicecloudcfgct");
             ErCacheUtils.initInvoiceCloudCfgBO(invoiceCloudCfgBO, mainConfig);
             invoiceCloudCfgBO.setInvoiceOrgId(invoiceOrgId);
-            // Blank tax numbers become empty strings so their positions stay aligned with the firm
-            // names; two records with "A" and a blank number give "A=".
-            String taxRegNums = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("taxregnum"), "")).collect(Collectors.joining(InvoiceCloudCfgBO.SPLIT));
-            // ASCII parentheses are swapped for full-width ones, so "X(Y)" is stored as "X（Y）";
-            // the title list below applies the same change but keeps each tax number as read.
-            String firmnames = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)", "）"), "")).collect(Collectors.joining(InvoiceCloudCfgBO.SPLIT));
-            List<InvoiceTitleTax> titleTaxList = configs.stream().map(config -> new InvoiceTitleTax(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)", "）"), config.getString("taxregnum"))).collect(Collectors.toList());
-            invoiceCloudCfgBO.setTaxRegnum(taxRegNums);
-            invoiceCloudCfgBO.setFirmname(firmnames);
+            mergeTitleTaxes(invoiceCloudCfgBO, rankedConfigs);
+            return invoiceCloudCfgBO;
+        }
+
+        /**
+         * Ranks the candidates: records created by the requested org come first, then those whose
+         * ctrlstrategy is "7", then the most recently modified. For example, a record from another
+         * org with strategy "7" still ranks below a record created by the requested org with any
+         * strategy.
+         */
+        private Comparator<DynamicObject> rankComparator(Long invoiceOrgId) {
+            return (c1, c2) -> {
+                Long createOrg1 = ErCommonUtils.getPk(c1.getDynamicObject("createorg"));
+                Long createOrg2 = ErCommonUtils.getPk(c2.getDynamicObject("createorg"));
+                // createOrg1 = invoiceOrgId 并且 createOrg2 != invoiceOrgId
+                if (Objects.equals(createOrg1, invoiceOrgId) && !Objects.equals(createOrg2, invoiceOrgId)) {
+                    return -1;
+                }
+                if (Objects.equals(createOrg2, invoiceOrgId) && !Objects.equals(createOrg1, invoiceOrgId)) {
+                    return 1;
+                }
+                String ctlStrategy1 = c1.getString("ctrlstrategy");
+                String ctlStrategy2 = c2.getString("ctrlstrategy");
+                // ctlStrategy1 = '7' and ctlStrategy2 != '7'
+                if (StringUtils.equals(ctlStrategy1, "7") && !StringUtils.equals(ctlStrategy2, "7")) {
+                    return -1;
+                }
+                if (StringUtils.equals(ctlStrategy2, "7") && !StringUtils.equals(ctlStrategy1, "7")) {
+                    return 1;
+                }
+                Date modifyDate1 = c1.getDate("modifytime");
+                Date modifyDate2 = c2.getDate("modifytime");
+                // 最后修改时间降序
+                return dateCompare(modifyDate2, modifyDate1);
+            };
+        }
+
+        /**
+         * Merges the titles and tax numbers of the ranked records in one pass so the three outputs
+         * stay aligned. A pair of normalised firm name and tax number is kept only the first time
+         * it appears, i.e. from its highest-ranked record. Blank tax numbers become empty strings
+         * in the joined value, so two records with "A" and a blank number give "A=", while the
+         * title list keeps each tax number as read.
+         */
+        private void mergeTitleTaxes(InvoiceCloudCfgBO invoiceCloudCfgBO, List<DynamicObject> rankedConfigs) {
+            List<String> firmnameList = new ArrayList<>(rankedConfigs.size());
+            List<String> taxRegNumList = new ArrayList<>(rankedConfigs.size());
+            List<InvoiceTitleTax> titleTaxList = new ArrayList<>(rankedConfigs.size());
+            Set<List<String>> mergedKeys = new HashSet<>();
+            for (DynamicObject config : rankedConfigs) {
+                String firmname = normalizeFirmname(config.getString("firmname"));
+                String rawTaxRegNum = config.getString("taxregnum");
+                String taxRegNum = StringUtils.defaultIfBlank(rawTaxRegNum, "");
+                if (!mergedKeys.add(Arrays.asList(firmname, taxRegNum))) {
+                    continue;
+                }
+                firmnameList.add(firmname);
+                taxRegNumList.add(taxRegNum);
+                titleTaxList.add(new InvoiceTitleTax(firmname, rawTaxRegNum));
+            }
+            invoiceCloudCfgBO.setTaxRegnum(String.join(InvoiceCloudCfgBO.SPLIT, taxRegNumList));
+            invoiceCloudCfgBO.setFirmname(String.join(InvoiceCloudCfgBO.SPLIT, firmnameList));
             invoiceCloudCfgBO.setTitleTaxList(titleTaxList);
-            return invoiceCloudCfgBO;
+        }
+
+        /**
+         * ASCII parentheses are swapped for full-width ones, so "X(Y)" becomes "X（Y）"; a blank or
+         * missing firm name becomes an empty string.
+         */
+        private String normalizeFirmname(String firmname) {
+            if (StringUtils.isBlank(firmname)) {
+                return "";
+            }
+            return firmname.replaceAll("\\(", "（").replaceAll("\\)", "）");
         }
 
 
@@ -199,9 +244,9 @@
     }
 
     /**
-     * Null counts as the earliest date, and two nulls are equal. The comparator passes the
-     * arguments swapped to sort newest first, which moves records without a modify time to the
-     * end.
+     * Null counts as the earliest date, and two nulls are equal. The group ranking comparator
+     * passes the arguments swapped to sort newest first, which moves records without a modify
+     * time to the end of their tier.
      */
     static int dateCompare(Date d1, Date d2) {
         // 空值视为最小
